When discovery gets exactly one reply, the server that is chosen depends on how many fields the reply has, not on the rules used for several replies. A non-repeater reply with two or three fields is taken without checking its MAC against this device. One with four fields and a foreign MAC is kept in its own mode instead of falling back to router mode. Some MACs are left in their original case. A caller passing its MAC in upper case never matches at all. One reply and several replies should be judged the same way, with case ignored when MACs are compared.

The class ends with one decision: which MacInfo goes into Util.info before ON_GET_SERVER_IP is broadcast. The header comment states the rule. A non-repeater whose MAC equals localMac wins first. Otherwise a lone repeater is taken, several repeaters go to the user, and with no candidate it falls back to ROUTER_MODE at the DHCP gateway. parseMultipleIpLogic follows that rule. parseSingleServerIp, which selectGatewayLogic calls when the set holds exactly one reply, does not.

Here is what the single path does today. It splits the one reply on "&". With fewer than two fields it falls back to router mode, which is fine. With two or three fields it builds a MacInfo from the reply's own mode and lowercased MAC and takes it. It does this whatever the mode is and without looking at localMac. Only with four or more fields does it ask anything. A repeater is then taken with its MAC in the original case. A non-repeater is taken only if its lowercased MAC equals localMac. If it does not match, Util.info becomes a MacInfo that keeps the reply's own mode string and the uncased MAC, with the gateway address and a null extra. That is not ROUTER_MODE, although the multiple path would fall back to exactly ROUTER_MODE for the same reply.

So whether the localMac check applies depends on whether the sender included an ip field. Take a single reply of the form "m&AA:BB:CC:00:11:22", where m is some mode other than REPEATER_MODE, and a localMac of "11:22:33:44:55:66". Today Util.info becomes (m, "aa:bb:cc:00:11:22", gateway, ""), a foreign access point that is accepted. Add ip and extra fields and the same reply yields (m, "AA:BB:CC:00:11:22", gateway, null). That is still not router mode, and the MAC keeps its original case. If that same reply arrived together with any other foreign non-repeater reply, the multiple path would ignore it and pick router mode. Anything that reads Util.info.getMode() afterwards probably treats these outcomes differently.

The cause is plain duplication. The parsing of one reply is written twice, once inline in the loop of parseMultipleIpLogic and once in parseSingleServerIp. The two copies have drifted apart: different lowercasing, different handling of the extra field, and a different fallback. The selection rule also exists only in the multiple path.

The second weakness is in the constructor. Reply MACs are lowercased, but localMac is stored as mac + "" without any case change. The comment there even admits that localMac only matches if it is passed in lowercase. One caller passes Util.getBSSIDString(activity). Whether that string is always lowercase depends on the platform, and nothing in this class promises it. Lowercasing only one side of a comparison is the bug. The fix is to lowercase localMac too. The "null" produced by a null argument stays "null", so the equals calls still never throw.

My fix is to have one parser and one matcher and use them from both paths. I add a private parseReply that turns one reply string into a MacInfo, or returns null when there are fewer than two fields. It always lowercases the MAC. A missing ip falls back to the gateway, and a missing extra becomes "", exactly as the multiple path already does. A private sortReplies fills APArray and repeaterArray from gateways with that parser. A private findLocalAp returns the non-repeater whose MAC equals localMac, or null. A small routerModeInfo builds the ROUTER_MODE fallback that is now written out three times.

parseMultipleIpLogic then becomes sortReplies, then findLocalAp, then the existing repeater-count branches. Its behaviour does not change, because parseReply reproduces its old inline parsing exactly. parseSingleServerIp becomes sortReplies and findLocalAp. If there is no match it takes the lone repeater when there is one, and otherwise falls back to routerModeInfo. It still only sets Util.info, and selectGatewayLogic still sends the broadcast after it, so the broadcast still happens exactly once on that path. No dialog is possible there, because one reply can give at most one repeater.

I considered a simpler route. selectGatewayLogic could send every non-empty set to parseMultipleIpLogic and leave parseSingleServerIp unused. But parseSingleServerIp is public and may be called from elsewhere, and the size-one branch sends its own broadcast after it. Rewriting parseSingleServerIp on top of the shared helpers keeps its name and contract and removes the divergence. I also considered patching only the two- and three-field branches of the single path. That would leave two parsers that could drift apart again, and the four-field fallback would still keep the wrong mode.

There are a few edge cases. A reply with fewer than two fields makes parseReply return null, so sortReplies skips it and the single path ends in router mode, as it does today. The single path used to read only gateways.iterator().next(). sortReplies walks the whole set, which is the same thing when the set holds one entry, and that is the only case selectGatewayLogic calls it for. If someone called parseSingleServerIp on a larger set, two repeaters would lead to router mode rather than a dialog. That is a reasonable outcome for a method that never shows one.

Callers will notice some differences, and they are the intended ones. A single repeater reply now carries a lowercased MAC. A single non-repeater reply of any length is taken only when its MAC matches this device. A single foreign non-repeater now yields ROUTER_MODE with a null MAC at the gateway instead of keeping its own mode. A four-field single non-repeater that matches keeps its extra field as before. A two- or three-field single match gets "" for extra, as it already did.

For the constructor, take a caller passing "AA:BB:CC:00:11:22" while two replies arrive, one of them "m&aa:bb:cc:00:11:22&10.0.0.2". Today the multiple path finds no match and falls to the repeater branches. With localMac lowercased, that reply wins at once. When the caller already passes lowercase, nothing changes.

Some comments have to be mended. The constructor comment about lowercase input becomes untrue. The header gains a sentence saying that MACs are compared without regard to case and that one reply is judged like several. The "never chosen" comment moves into findLocalAp, where the check now lives, and the comment on selectGatewayLogic notes that both sizes follow the same rules.

A test should pin down the single-reply cases against a fixed localMac. A two-field foreign non-repeater must give ROUTER_MODE. A two-field matching non-repeater must be taken with "" extra. A four-field foreign non-repeater must give ROUTER_MODE with a null MAC. A four-field repeater with an upper-case MAC must be taken with the MAC lowercased. A further case should pass an upper-case localMac with a matching lowercase reply among several, and expect that reply to be chosen with exactly one ON_GET_SERVER_IP broadcast.

@@ -4,7 +4,8 @@
  * cancel. Back on the UI thread, the replies are sorted and one is chosen. Each reply has the form
  * mode&mac[&ip[&extra]]. A non-repeater whose MAC equals localMac wins first. Otherwise a lone
  * repeater is taken, several repeaters go to the user, and no candidate falls back to router mode
- * at the DHCP gateway.
+ * at the DHCP gateway. MACs are compared without regard to case, and a single reply is judged by
+ * the same rules as several.
  */
 package com.lanrefen.airmboiutils.asyn;
 
@@ -39,9 +40,8 @@
 	public AsynGetServerIp(Context context,String mac){
 		this.context = context;
 		// Appending "" turns a null argument into "null", so the equals calls on localMac never
-		// throw. Reply MACs are lowercased before comparing, so localMac only matches if it is
-		// passed in lowercase.
-		this.localMac = mac + "";
+		// throw. Reply MACs are lowercased before comparing, so localMac is lowercased as well.
+		this.localMac = (mac + "").toLowerCase();
 	}
 
 	@Override
@@ -75,9 +75,9 @@
 
 	public void selectGatewayLogic(){
 		// Every set size is covered. With no replies, ROUTER_MODE and the DHCP gateway
-		// address are used.
+		// address are used. One reply and several replies follow the same selection rules.
 		if(gateways.size() == 0){
-			Util.info = new MacInfo(Constants.ROUTER_MODE, null, Util.getFtpServerIpAddress(context),null);
+			Util.info = routerModeInfo();
 			sendBroadcastReceiver(Constants.ON_GET_SERVER_IP);
 		}else if(gateways.size() ==1){
 			parseSingleServerIp();
@@ -87,22 +87,34 @@
 		}
 	}
 
-	public void parseMultipleIpLogic(){
+	private MacInfo routerModeInfo(){
+		// Fallback used when no reply can be taken: ROUTER_MODE at the DHCP gateway.
+		return new MacInfo(Constants.ROUTER_MODE, null, Util.getFtpServerIpAddress(context),null);
+	}
+
+	private MacInfo parseReply(String reply){
+		// reply format: mode&mac[&ip[&extra]]
+		String[] strs =  reply.split("&");
+		if (strs.length < 2) {
+			return null;
+		}
+		// The MAC is lowercased whatever the mode or field count, so it compares with localMac.
+		String mac = strs[1].toLowerCase();
+		if (strs.length<3) {
+			return new MacInfo(strs[0], mac, Util.getFtpServerIpAddress(context), "");
+		}else if (strs.length==3) {
+			return new MacInfo(strs[0], mac, strs[2], "");
+		}
+		return new MacInfo(strs[0], mac, strs[2], strs[3]);
+	}
+
+	private void sortReplies(){
 		APArray = new ArrayList<MacInfo>();
 		repeaterArray = new ArrayList<MacInfo>();
 		for (String ip : gateways) {
-			// reply format: mode&mac[&ip[&extra]]
-			String[] strs =  ip.split("&");
-			if (strs.length < 2) {
+			MacInfo info = parseReply(ip);
+			if (info == null) {
 				continue;
-			}
-			MacInfo info;
-			if (strs.length<3) {
-				info =  new MacInfo(strs[0], strs[1].toLowerCase(), Util.getFtpServerIpAddress(context), "");
-			}else if (strs.length==3) {
-				info = new MacInfo(strs[0], strs[1].toLowerCase(), strs[2], "");
-			}else {
-				info = new MacInfo(strs[0], strs[1].toLowerCase(), strs[2], strs[3]);
 			}
 			if(Constants.REPEATER_MODE.equals(info.getMode())){
 				repeaterArray.add(info);
@@ -110,16 +122,28 @@
 			}
 			APArray.add(info);
 		}
+	}
+
+	private MacInfo findLocalAp(){
 		// A non-repeater reply whose MAC is not this device's own is never chosen.
 		for (MacInfo info : APArray) {
 			if(localMac.equals(info.getMac())){
-				Util.info = info;
-				sendBroadcastReceiver(Constants.ON_GET_SERVER_IP);
-				return;
+				return info;
 			}
 		}
+		return null;
+	}
+
+	public void parseMultipleIpLogic(){
+		sortReplies();
+		MacInfo localAp = findLocalAp();
+		if(localAp != null){
+			Util.info = localAp;
+			sendBroadcastReceiver(Constants.ON_GET_SERVER_IP);
+			return;
+		}
 		if(repeaterArray.size() == 0){
-			Util.info = new MacInfo(Constants.ROUTER_MODE, null, Util.getFtpServerIpAddress(context),null);
+			Util.info = routerModeInfo();
 			sendBroadcastReceiver(Constants.ON_GET_SERVER_IP);
 		}else if(repeaterArray.size() == 1){
 			Util.info = repeaterArray.get(0);
@@ -152,24 +176,17 @@
 	}
 
 	public void parseSingleServerIp(){
-		String ssidOrIp = gateways.iterator().next();
-		String[] strs = ssidOrIp.split("&");
-		if (strs.length < 2) {
-			Util.info = new MacInfo(Constants.ROUTER_MODE, null, Util.getFtpServerIpAddress(context),null);
-		}else if (strs.length < 3) {
-			Util.info = new MacInfo(strs[0], strs[1].toLowerCase(), Util.getFtpServerIpAddress(context),"");
-		}else if (strs.length==3) {
-			Util.info = new MacInfo(strs[0], strs[1].toLowerCase(), strs[2],"");
+		// The one reply is judged by the same rules as several: a non-repeater is taken only if
+		// its MAC is localMac, a repeater is taken as it is, and anything else falls back to
+		// ROUTER_MODE at the DHCP gateway. The caller sends the broadcast.
+		sortReplies();
+		MacInfo localAp = findLocalAp();
+		if (localAp != null) {
+			Util.info = localAp;
+		}else if (repeaterArray.size() == 1) {
+			Util.info = repeaterArray.get(0);
 		}else {
-			if (Constants.REPEATER_MODE.equals(strs[0])) {
-				Util.info = new MacInfo(strs[0], strs[1], strs[2], strs[3]);
-			}else {
-				if (localMac.equals(strs[1].toLowerCase())) {
-					Util.info = new MacInfo(strs[0], strs[1].toLowerCase(), strs[2], strs[3]);
-				}else {
-					Util.info = new MacInfo(strs[0], strs[1], Util.getFtpServerIpAddress(context), null);
-				}
-			}
+			Util.info = routerModeInfo();
 		}
 	}
 }
